The SCOOP user, vehicle and circuit conversions each repeat the same block: fetch the SCOOP helper, look the identifier up in PRISM, and on a SCOOP error log the object type with its identifier and return null. Only the lookup call and the label differ. Any change to how a failed lookup is handled has to be made three times, and the copies can drift apart. Each new referential object would add another copy. These conversions should share a single path while callers see exactly what they see today. That means null for null, the PRISM object otherwise, and null with the same log message when SCOOP fails.

The three conversions are `fromScoop(ScoopUser)`, `fromScoop(ScoopVehicle)` and `fromScoop(ScoopCircuit)`, and they have the same shape. Each returns null when given null. Otherwise it opens a try, calls `ScoopUtils.instanceOf()`, and asks it for `getUtilisateur`, `getVehicule` or `getCircuit` with the bean's `getId()`. It catches `ScoopException`, logs under `LOGCAT_TAG` a message of the form label, " SCOOP ", identifier, " : " and `e.getScoopError()`, and returns null. The only differences between the copies are the PRISM lookup and the words "Utilisateur", "Vehicule" and "Circuit".

The weakness is not that any copy is wrong today. The error policy for a SCOOP lookup, meaning what gets caught, what gets reported and what the caller receives, exists in three places with nothing tying them together. Two things are natural next steps: reacting differently to some SCOOP errors, or converting another referential object. Either one means editing or copying the same nine lines again. The user conversion already has a doc comment and the other two have none, which shows how easily the copies drift.

I want the policy written once, in a private generic helper. The helper takes the label, the SCOOP identifier for the message, and the lookup itself. It runs the lookup against `ScoopUtils.instanceOf()` inside the try, catches `ScoopException`, logs exactly the message the copies build now, and returns null. The lookup is a small private nested interface. Its single method receives the `ScoopUtils` instance and may throw `ScoopException`. Each conversion then keeps its own null guard and hands the helper an anonymous implementation that calls the right getter.

One simpler option would be a single method taking the SCOOP bean directly. That does not work, because `ScoopUser`, `ScoopVehicle` and `ScoopCircuit` share no type this code uses, and each needs a different `ScoopUtils` getter. Another option is reflection on the getter names. That would trade the compiler's checking for string lookups and hide which PRISM method each conversion depends on. A third option is to pass the already-fetched `ScoopUtils` into the helper and let the caller call the getter. That would put the getter call outside the try, so a `ScoopException` from it would no longer be caught. Passing the lookup as an object is the only one of these that keeps the call inside the protected region. I use anonymous classes rather than lambdas because they do not depend on the language level the Android build targets.

For the anonymous classes to read the parameter, the three signatures need `final ScoopUser scoopUser`, `final ScoopVehicle scoopVehicle` and `final ScoopCircuit scoopCircuit`. Adding `final` to a parameter changes nothing for callers. `ScoopService` keeps calling `Convert.fromScoop(scoopUser)`, `Convert.fromScoop(scoopVehicle)` and `Convert.fromScoop(scoopCircuit)` with the same types and still receives `Utilisateur`, `Vehicule` and `Circuit`. The overloads keep their names and parameter types, so overload resolution is unchanged. That includes the `fromScoop(int)` variant, which `ScoopConnectionImpl` and `ScoopService` also use.

I have to keep the message text identical, since anyone reading logcat may search for it. The helper builds it as label + " SCOOP " + identifier + " : " + `e.getScoopError()`, and the three labels are passed as the same words the copies spell out now. The identifier reaches the helper as an `Object`. If `getId()` returns a primitive it is boxed, and string concatenation of the boxed value prints the same digits as concatenating the primitive did. If it returns a string, nothing changes at all.

Take a user bean whose `getId()` gives 42, with a `ScoopUtils` that throws a `ScoopException` for that lookup. Today the user conversion enters the try, the exception is caught, logcat receives "Utilisateur SCOOP 42 : " followed by the SCOOP error, and the caller gets null. With the helper, the anonymous lookup throws the same exception out of its method, the helper's catch receives it, and it logs "Utilisateur" + " SCOOP " + 42 + " : " + the error. That is the same text, and the caller gets the same null.

Now take a circuit bean with identifier 7 that PRISM knows. Today the conversion returns whatever `getCircuit(7)` returns. With the helper, the lookup returns that same object and the helper passes it through unchanged. If `getCircuit` returns null without throwing, that null also passes through with nothing logged, as it does now. A null bean never reaches the helper, because the guard before it still returns null right away, and the anonymous class is never created.

There is one small difference in evaluation order. The identifier for the message is now read when the helper is called, before the lookup runs, whereas the copies read it only inside the catch. `getId()` is a plain bean getter that the lookup itself calls anyway, so this probably makes no observable difference, and in the success case the value is simply never used. `ScoopUtils.instanceOf()` stays inside the try, so anything it throws is handled exactly as before.

The helper and the interface are private, so nothing outside the class can depend on them. I place them right after the private constructor, ahead of the public conversions that use them. I give both short doc comments that state the null-on-error contract, because that contract used to be implied three times and now has a single place where it is written down. The class comment, "null donne null", stays true, since every conversion still keeps its own null guard.

Because this is a restructuring, a test should pin down the observable contract of each of the three conversions, so the shared path cannot quietly change it. For each one, a null bean gives null. A known identifier gives exactly the object `ScoopUtils` returns for it. A lookup that throws `ScoopException` gives null and one error log whose text matches the label, identifier and SCOOP error as today. It is also worth checking one case where the lookup returns null without an exception, to confirm that nothing is logged.

Adding the next referential object then comes down to a null guard, one call to the helper with a label, and a one-line anonymous lookup. Any future change to the error policy, such as distinguishing particular SCOOP errors, is made in the helper and applies to every conversion at once.

@@ -30,6 +30,30 @@
 	}
 
 	/**
+	 * Recherche dans PRISM de l'objet correspondant a un objet SCOOP.
+	 */
+	private interface Recherche<T> {
+		/**
+		 * @return l'objet PRISM, null si aucun
+		 */
+		T chercher(ScoopUtils scoopUtils) throws ScoopException;
+	}
+
+	/**
+	 * @param libelle nature de l'objet SCOOP, reprise dans le message en cas d'erreur
+	 * @param idScoop identifiant SCOOP de l'objet, repris dans le message en cas d'erreur
+	 * @return l'objet PRISM trouve par la recherche, null si aucun ou en cas d'erreur SCOOP
+	 */
+	private static <T> T trouver(String libelle, Object idScoop, Recherche<T> recherche) {
+		try {
+			return recherche.chercher(ScoopUtils.instanceOf());
+		} catch (ScoopException e) {
+			Log.e(LOGCAT_TAG, libelle + " SCOOP " + idScoop + " : " + e.getScoopError());
+			return null;
+		}
+	}
+
+	/**
 	 * @return le module metier de l'activite SCOOP : celui que la configuration "scoop.mm" lui associe,
 	 * sinon celui de meme code ; null si aucun
 	 */
@@ -46,40 +70,40 @@
 	/**
 	 * @return l'utilisateur PRISM de l'utilisateur SCOOP, null si aucun ne lui correspond
 	 */
-	public static Utilisateur fromScoop(ScoopUser scoopUser) {
+	public static Utilisateur fromScoop(final ScoopUser scoopUser) {
 		if (scoopUser == null) {
 			return null;
 		}
-		try {
-			return ScoopUtils.instanceOf().getUtilisateur(scoopUser.getId());
-		} catch (ScoopException e) {
-			Log.e(LOGCAT_TAG, "Utilisateur SCOOP " + scoopUser.getId() + " : " + e.getScoopError());
-			return null;
-		}
+		return trouver("Utilisateur", scoopUser.getId(), new Recherche<Utilisateur>() {
+			@Override
+			public Utilisateur chercher(ScoopUtils scoopUtils) throws ScoopException {
+				return scoopUtils.getUtilisateur(scoopUser.getId());
+			}
+		});
 	}
 
-	public static Vehicule fromScoop(ScoopVehicle scoopVehicle) {
+	public static Vehicule fromScoop(final ScoopVehicle scoopVehicle) {
 		if (scoopVehicle == null) {
 			return null;
 		}
-		try {
-			return ScoopUtils.instanceOf().getVehicule(scoopVehicle.getId());
-		} catch (ScoopException e) {
-			Log.e(LOGCAT_TAG, "Vehicule SCOOP " + scoopVehicle.getId() + " : " + e.getScoopError());
-			return null;
-		}
+		return trouver("Vehicule", scoopVehicle.getId(), new Recherche<Vehicule>() {
+			@Override
+			public Vehicule chercher(ScoopUtils scoopUtils) throws ScoopException {
+				return scoopUtils.getVehicule(scoopVehicle.getId());
+			}
+		});
 	}
 
-	public static Circuit fromScoop(ScoopCircuit scoopCircuit) {
+	public static Circuit fromScoop(final ScoopCircuit scoopCircuit) {
 		if (scoopCircuit == null) {
 			return null;
 		}
-		try {
-			return ScoopUtils.instanceOf().getCircuit(scoopCircuit.getId());
-		} catch (ScoopException e) {
-			Log.e(LOGCAT_TAG, "Circuit SCOOP " + scoopCircuit.getId() + " : " + e.getScoopError());
-			return null;
-		}
+		return trouver("Circuit", scoopCircuit.getId(), new Recherche<Circuit>() {
+			@Override
+			public Circuit chercher(ScoopUtils scoopUtils) throws ScoopException {
+				return scoopUtils.getCircuit(scoopCircuit.getId());
+			}
+		});
 	}
 
 	/**
